When the live home player moves to another channel through a channel number jump, after a subscription step, or because the player itself reports a new item, the screen still treats the earlier channel as the current video. User updates are then scheduled for the wrong video, and playback that resumes on the local player goes back to the old channel. The screen's current video should match what the player was switched to or has started. A video that is not among the loaded ones must leave the current video unchanged, and player selection itself must work as before.

The activity keeps its own idea of what is playing in currentVideo, separate from whatever the player fragment holds. Several handlers move the player without touching that field. jumpToChannel finds the item with the typed logical number and calls selectVideoById with its id, then returns. onSubscriptionRequired calls selectVideoById with the content id from the address. onItemChanged hands the changed item to setVideoList. In all three the player gets a new target and currentVideo keeps the old one.

The cost shows up in onVideoStarted. It receives the video that really started, yet it schedules the user update from currentVideo, while trackVideoPlay gets the argument. After a jump these can be two different channels, so one start is reported under two identities. The resume branch of onCastFlagChanged has the same weakness: it calls startWhenReady with currentVideo and then setVideoList with currentVideo, so a stale field pulls the local player back to an earlier channel.

Take loaded videos with priorities 3, 7 and 9, with currentVideo on 3, and an item with id 7 whose logical number is 12. Today jumpToChannel(12) calls selectVideoById(7) and currentVideo stays on 3. When video 7 starts, the user update goes out for 3, provided that entry is a PlayableMediaItem, and the tracking call gets 7. If resume is then true in onCastFlagChanged, the local player is asked to start 3. With the change, the jump puts currentVideo on 7 before selecting it, so the update, the tracking and a later resume all agree on 7.

I know that LiveHomeSelectionListener already assigns currentVideo from findVideoByMediaItem when content is picked, so setting the field at selection time is an established habit on this screen. The jump and the subscription path simply lack that step. I give them the same behaviour instead of inventing a second notion of what is current. Scheduling the update from the argument in onVideoStarted alone would cure one symptom and leave the resume branch wrong, so the field itself has to be right.

I do not want to assign the reported object directly. An item that arrives through onItemChanged may well be a different object from the one in videos, and a started video may come from a list that has since been rebuilt. The code pairs things by priority, and the PlayableMediaItem check in onVideoStarted depends on the concrete object. So I look up the loaded entry with the reported priority and store that one. This keeps currentVideo a member of videos whenever these handlers change it.

The lookup must be exact. For a selection that is already known by id, falling back to some other entry would replace a merely old value with an arbitrary one. findVideoByMediaItem already has the right semantics, returning null when nothing matches, so I move its loop into a lookup by id and let the method delegate to it. Its signature and its results stay the same, which matters because the selection listener calls it. A small private method on top of the lookup changes currentVideo only when an entry is found.

That settles the unmatched case. With the same three videos and currentVideo on 3, an item of priority 42 passed to onItemChanged still reaches setVideoList as it does today, and currentVideo stays on 3. The same holds when onVideoStarted reports something outside the list: the scheduling check still runs against the existing current video. If a subscription result arrives before any videos are loaded, the selection is still passed to the player, and the field catches up when a loaded video starts. A null argument in either callback is skipped by the new step, and the calls after it receive exactly what they receive now.

Order matters in the two selecting handlers. The player could call back into the activity while selectVideoById is running, so currentVideo should already point at the new channel by then. In onVideoStarted the field has to be settled before the instanceof check, otherwise the update would still go out for the previous channel. If a jump is selected but playback is then refused, currentVideo names the chosen channel and not the last one played, which is also what picking content through the selection listener leads to.

A late start event for the old video could briefly move the field back after a new selection. I accept that, because the start of the new video corrects it and the field then again describes what the player reports. Ignoring starts that differ from currentVideo would throw away precisely the information this fix needs.

A test should load videos 3, 7 and 9, jump to the channel with id 7, and check that both the scheduled update and a later resume use video 7. It should repeat this for the subscription path and for a changed item that is a separate object with priority 9, expecting the loaded entry to be stored. It should also pin down that priority 42 leaves currentVideo alone while the player call still goes through, and that findVideoByMediaItem still returns null for an item without a video.

@@ -668,6 +668,9 @@
 		// wins: 5 matches "5" but not "05".
 		for (Content mediaItem : mediaItems) {
 			if (String.valueOf(channelNumber).equals(mediaItem.getMetadata(MetadataField.LOGICAL_NUMBER))) {
+				// currentVideo moves first, so that callbacks raised by the switch already see the
+				// new channel.
+				followVideo(mediaItem.getId());
 				playerFragment.selectVideoById(mediaItem.getId());
 				return;
 			}
@@ -694,9 +697,32 @@
 	 * Returns the video created for the given item, or null if there is none.
 	 */
 	MediaItem findVideoByMediaItem(Content mediaItem) {
-		// Linear search over videos; mediaItem must not be null.
+		// mediaItem must not be null.
+		return findLoadedVideo(mediaItem.getId());
+	}
+
+	/**
+	 * Points currentVideo at the loaded video with the given id, so that it matches what the
+	 * player was switched to or has started. An id without a loaded video leaves currentVideo as
+	 * it is.
+	 */
+	private void followVideo(int videoId) {
+		// The entry of videos is stored, because the player may report a different object for the
+		// same video.
+		MediaItem loaded = findLoadedVideo(videoId);
+		if(loaded != null) {
+			currentVideo = loaded;
+		}
+	}
+
+	/**
+	 * Returns the loaded video whose priority equals the given id. Unlike findVideoById, this
+	 * returns null when there is no match and never falls back to the first video.
+	 */
+	private MediaItem findLoadedVideo(int videoId) {
+		// Linear search over videos.
 		for (MediaItem video : videos) {
-			if(video.getPriority() == mediaItem.getId()) {
+			if(video.getPriority() == videoId) {
 				return video;
 			}
 		}
@@ -805,8 +831,13 @@
 	
 	@Override
 	public final void onVideoStarted(com.eldelin.fuugo.player.api.MediaItem video) {
-		// The user update is scheduled for the currentVideo field, while the play is tracked for
-		// the video passed in.
+		// currentVideo is first brought in line with the video that started, so the user update
+		// and the tracked play are about the same video. A video outside the loaded list leaves
+		// currentVideo as it was.
+		if(video != null) {
+			followVideo(video.getPriority());
+		}
+
 		if(currentVideo instanceof PlayableMediaItem) {
 			((MobileApplication) getApplication()).scheduleUserUpdate((PlayableMediaItem) currentVideo);
 		}
@@ -935,7 +966,10 @@
 	@Override
 	protected final void onSubscriptionRequired(DataAddress data) {
 		// Switches the player to the content id held in the data address.
-		playerFragment.selectVideoById(data.content.intValue());
+		// As in jumpToChannel, currentVideo is moved before the player.
+		int videoId = data.content.intValue();
+		followVideo(videoId);
+		playerFragment.selectVideoById(videoId);
 	}
 	
 	@Override
@@ -966,6 +1000,11 @@
 
 	@Override
 	protected final void onItemChanged(MediaItem item) {
+		// The changed item becomes the current video if it is a loaded one, so that a later switch
+		// of players continues with it.
+		if(item != null) {
+			followVideo(item.getPriority());
+		}
 		// Sends the changed item together with the full video list to the player.
 		playerFragment.setVideoList(item, videos);
 	}
@@ -999,6 +1038,8 @@
 		playerFragment.setAutoShow(false);
 		PlayerConfig playerCfg = getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.player.config");
 		configurePlayerContext(playerCfg.context);
+		// currentVideo has followed the player used so far, so playback continues with the video
+		// that was current there.
 		if(resume) {
 			playerFragment.startWhenReady(section, currentVideo, videos);
 		}
